Bottom-tab switching on the main screen is handled in three places that each do it differently: one listener per radio button, the login-state event handler and the tab-count event handler. The event handlers switch to the process or mine fragment before that fragment has ever been created, so the first switch can get no target at all. The login handler also detours through the home tab before reaching mine. Tab changes should go through one path that creates the fragment when needed, sets the status-bar text colour and switches exactly once, whichever way the change is triggered.

Today every radio button has its own checked-change listener. Each one lazily creates its fragment, sets the status-bar font and calls switchFragment(currentFragment, target). The three listeners are nearly identical. They differ only in which field they fill and whether the font is dark. So the rules for showing a tab live in three copies, and the two EventBus handlers add their own copies on top.

The event handlers are where this goes wrong. switchTab with a count of 1 first calls switchFragment(currentFragment, orderProcessFragment) and only then calls mRbProcess.setChecked(true). If the user has never opened the process tab, orderProcessFragment is still null at that point. The first switch is therefore asked to show nothing. Only the listener that setChecked triggers afterwards creates the fragment and switches again. The same shape exists in onLoginStateChanged for a true flag: switchFragment(currentFragment, mineFragment) runs before the mine listener has had any chance to create mineFragment.

Take an ItemCount of 1 while home is showing and the process tab has never been opened. Under the present lines, the result is switchFragment(loanFragment, null), followed by the process listener, which creates the fragment, sets dark text and switches from whatever currentFragment now is. What the base class does with a null target still has to be checked. At best it is wasted work, and at worst it fails.

The true-flag path in onLoginStateChanged is worse. If the process tab is showing, mRgBottomBar.check(R.id.rb_home) fires the home listener, which sets light text and switches process to loan. Then the handler switches loan to mineFragment, which may be null. Then mRbMine.setChecked(true) fires the mine listener, which creates the fragment and switches once more. That is up to three switches and a needless stop on the home tab just to reach mine.

I want exactly one way to show a tab. I am adding a private showTab(int checkedId) that takes a radio button id. For R.id.rb_home, R.id.rb_process and R.id.rb_mine, it creates the fragment if the field is still null, sets the status-bar font (light for home and mine, dark for process, as now), and calls switchFragment(currentFragment, target). It skips the switch when the target is already currentFragment. Any other id, including the -1 a RadioGroup reports when it is cleared, does nothing.

The per-button listeners are replaced by one RadioGroup.OnCheckedChangeListener on mRgBottomBar that just calls showTab(checkedId). The group already manages the three buttons through check(R.id.rb_home), so they are probably its direct children, and its listener fires once for the newly checked button. The old per-button listeners fired for both the button being checked and the one being unchecked, and they filtered with isChecked. A single group listener removes that filtering along with the triplication.

The event handlers must not call switchFragment themselves any more. I am adding selectTab(int tabId) for them. If the group's checked id is not tabId, it calls mRgBottomBar.check(tabId), which runs the group listener and therefore showTab. If the tab is already checked, check would not fire the listener, so selectTab calls showTab directly. That keeps the fragment and the button from drifting apart: if an event asks for the tab that is already checked, the fragment is still made to match it.

I considered keeping the per-button listeners and only moving the setChecked calls ahead of the direct switches. The handlers would still duplicate the switch, and the login path would still pass through home. I also considered having the handlers call showTab and then set the button. But setting the button fires the listener again, and the switch would only be skipped because of the same-fragment check, not by design. Routing events through the radio group is the only path where each trigger causes exactly one showTab.

With the new lines, the ItemCount 1 example becomes selectTab(R.id.rb_process). The checked id is rb_home, so check(R.id.rb_process) runs the group listener. showTab creates orderProcessFragment, sets dark text and performs a single switchFragment(loanFragment, orderProcessFragment). The true-flag example with process showing becomes selectTab(R.id.rb_mine). The group listener creates mineFragment, sets light text and switches process to mine once, with no stop on home. A false flag while home is already checked and showing now only resets light text. Before, it called switchFragment(loanFragment, loanFragment) and then setChecked, which fired nothing.

The ItemCount mapping stays the same: 1 goes to process, 2 goes to home, and any other count is ignored. The flag meaning also stays the same: false goes to home and true goes to mine. The end states match what the old handlers reached. The intermediate steps are gone, and so is the home listener's status-bar call in the true-flag path, which was immediately overwritten anyway.

The startup sequence keeps its order. loanFragment is created and assigned to currentFragment, the first switch happens only when savedInstanceState is null, and mRgBottomBar.check(R.id.rb_home) runs before the group listener is attached, so it only sets the button state. The comment explaining why currentFragment must be set early says every listener and event handler switches away from it. I am rewording that for the single group listener. The switchTab javadoc claims that checking a button runs that button's listener, which also becomes false, so it needs rewording too. Nothing outside the class changes: the event method names, onBackPressed and showLoanIndex are untouched. The existing back-press test and the activity-stack calls elsewhere rely on none of this.

A test should post an ItemCount of 1 before the process tab has ever been opened. It should assert that rb_process is checked, that currentFragment is an OrderProcessFragment, and that switchFragment was never handed a null target. A second case should post a true FlagModel while the process tab is showing and check that mine ends up checked and shown without passing through LoanFragment. A third should post a false flag while home is showing and confirm nothing is switched. An ItemCount of 3 should leave the current tab untouched.

@@ -66,48 +66,20 @@
     public void bindButterKnife() {
         super.bindButterKnife();
         loanFragment = new LoanFragment();
-        // currentFragment must point at the loan fragment before any listener runs, because every
-        // listener and event handler switches away from currentFragment.
+        // currentFragment must point at the loan fragment before any tab change runs, because the
+        // bottom-bar listener and every event handler switch away from currentFragment.
         currentFragment = loanFragment;
         // The initial switch is done only on a fresh start; after a restore it is skipped.
         if (savedInstanceState == null) {
             switchFragment(mineFragment, currentFragment);
         }
-        // Home is checked before the listeners below are attached, so this only sets the button
-        // state and does not run the home listener.
+        // Home is checked before the listener below is attached, so this only sets the button
+        // state and does not show the home tab a second time.
         mRgBottomBar.check(R.id.rb_home);
 
-        mRbHome.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (loanFragment == null) {
-                    loanFragment = new LoanFragment();
-                }
-                // Home and mine use light status-bar text and the process tab uses dark text,
-                // replacing the dark font set in initStatusBar.
-                setStatusBarDarkFont(false);
-                switchFragment(currentFragment, loanFragment);
-            }
-        });
-
-        mRbProcess.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (orderProcessFragment == null) {
-                    orderProcessFragment = new OrderProcessFragment();
-                }
-                setStatusBarDarkFont(true);
-                switchFragment(currentFragment, orderProcessFragment);
-            }
-        });
-
-        mRbMine.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                }
-                setStatusBarDarkFont(false);
-                switchFragment(currentFragment, mineFragment);
-            }
-        });
+        // One listener on the group handles every tab, so taps on the buttons and the tab changes
+        // asked for by events all go through showTab.
+        mRgBottomBar.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
     }
 
     @Override
@@ -147,31 +119,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChanged(FlagModel model) {
-        // A false flag returns to the home tab; a true flag moves to the mine tab.
-        if (!model.getFlag()) {
-            switchFragment(currentFragment, loanFragment);
-            mRbHome.setChecked(true);
-        } else {
-            // Checking home first runs the home listener if home was not already checked, then the
-            // switch and the mine check below move on to the mine fragment.
-            mRgBottomBar.check(R.id.rb_home);
-            switchFragment(currentFragment, mineFragment);
-            mRbMine.setChecked(true);
-        }
+        // A false flag returns to the home tab; a true flag moves straight to the mine tab, which
+        // is created here if it has never been opened.
+        selectTab(model.getFlag() ? R.id.rb_mine : R.id.rb_home);
     }
 
     /**
      * Count 1 selects the process tab and count 2 the home tab. Any other value is ignored.
-     * Checking a radio button also runs that button's listener set in bindButterKnife.
+     * The tab is selected through the bottom bar, so its fragment is created if needed and shown
+     * exactly once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchTab(ItemCount count) {
         if (count.getCount() == 1) {
-            switchFragment(currentFragment, orderProcessFragment);
-            mRbProcess.setChecked(true);
+            selectTab(R.id.rb_process);
         } else if (count.getCount() == 2) {
-            switchFragment(currentFragment, loanFragment);
-            mRbHome.setChecked(true);
+            selectTab(R.id.rb_home);
         }
     }
 
@@ -188,6 +151,54 @@
                 .transparentStatusBar()  //透明状态栏
                 .statusBarDarkFont(dark)
                 .init();
+    }
+
+    /**
+     * Moves the bottom bar to the given tab. If the tab is not checked yet, checking it runs the
+     * group listener, which shows the tab; if it is already checked, the listener would not run,
+     * so the tab is shown directly and the fragment cannot disagree with the button.
+     */
+    private void selectTab(int tabId) {
+        if (mRgBottomBar.getCheckedRadioButtonId() == tabId) {
+            showTab(tabId);
+        } else {
+            mRgBottomBar.check(tabId);
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab button, creating it the first time, and sets the
+     * status-bar text for that tab. The switch is skipped when the fragment is already showing.
+     * Ids other than the three tab buttons are ignored.
+     */
+    private void showTab(int checkedId) {
+        if (checkedId == R.id.rb_home) {
+            if (loanFragment == null) {
+                loanFragment = new LoanFragment();
+            }
+            // Home and mine use light status-bar text and the process tab uses dark text,
+            // replacing the dark font set in initStatusBar.
+            setStatusBarDarkFont(false);
+            if (currentFragment != loanFragment) {
+                switchFragment(currentFragment, loanFragment);
+            }
+        } else if (checkedId == R.id.rb_process) {
+            if (orderProcessFragment == null) {
+                orderProcessFragment = new OrderProcessFragment();
+            }
+            setStatusBarDarkFont(true);
+            if (currentFragment != orderProcessFragment) {
+                switchFragment(currentFragment, orderProcessFragment);
+            }
+        } else if (checkedId == R.id.rb_mine) {
+            if (mineFragment == null) {
+                mineFragment = new MineFragment();
+            }
+            setStatusBarDarkFont(false);
+            if (currentFragment != mineFragment) {
+                switchFragment(currentFragment, mineFragment);
+            }
+        }
     }
 
     @Override
